Callers of the path matcher always get every rule that matches a resource path. Some of them only need to know whether any rule matches, or want just the first few. Even then the matcher explores the whole rule tree, including every split a version-2 glob allows, and builds an execution context for each match.

Callers should be able to ask for at most N matches. The matcher should stop searching once N are found and return the same first N matches, in the same order, that the full search would return. Existing calls must behave exactly as today.

Today the public `matchRules` builds an `ImmutableList.Builder<T>` and passes `collector::add` down as a `Consumer<T>`. The recursion runs in three shapes: the list overload loops over sibling rules, the single-rule overload walks a rule's segments and then descends into nested rules, and `matchAfterGlob` tries every length a version-2 glob can capture. None of them can tell whether the caller already has enough. A `Consumer` only takes values and reports nothing back, so there is no way to stop early. A caller that only wants to know whether any rule applies still pays for the whole depth-first walk and for every `makeChild` call.

I want an upper bound on the number of matches, given as an extra argument to a new public overload of `matchRules`. The existing four-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`, so the one call site in the evaluator compiles and behaves exactly as before. It still checks `UNRECOGNIZED` first with the same message, then a positivity check on the bound that the unlimited path always passes.

The first option the code suggests is to keep the `Consumer` and have it throw once the limit is hit, catching the exception at the top. That uses exceptions for control flow. It would also be easy to confuse with the real `checkState`/`checkArgument` failures this class raises. The second option is to run the full search and truncate the list. That returns the right answer but saves nothing, and saving work is the point. So I replace the `Consumer<T>` parameter in the private methods with a small private collector class. It holds the builder, the limit and a count, and it offers `accept`, `isFull` and `build`. It is private, so no other file sees it.

Each loop that can produce more matches then checks `isFull` at the right moment. The list overload checks before each sibling rule and returns if the collector is full. The single-rule overload already returns after `collector.accept` when `globAlreadyMatched` is true. I widen that condition to also return when the collector is full, so it does not descend into nested rules that could only add more. The comment there gets updated to cover both reasons. In `matchAfterGlob`, the branch where the suffix exactly fits the remaining rule segments already returns after accepting. The other branch recurses into nested rules with `globAlreadyMatched` set to true. After that recursion I check `isFull` and return, so longer captures are not tried once the limit is reached.

Order preservation is the key property. Matches reach the collector in the same depth-first order as before, because none of the traversal changes. The only difference is that the search stops once the count reaches the limit. So the result for a bound of N is exactly the first N elements of the unlimited result. Nothing is skipped ahead of the cutoff, because each check happens only after all earlier matches have been delivered.

Example: version 1, path `/a/b`, top-level rules `/a/{x}` and then `/a/b`. Today both match. The list holds two activations: the first binds `x` to `b`, the second binds no variables. With a bound of 1, the first rule matches and `accept` brings the count to 1. The single-rule overload then returns instead of recursing into the first rule's nested rules. The list loop sees `isFull` before the second rule and returns. The result is the one-element list with the `x = b` activation, the same head as the full result.

A version-2 example: rule `/a/{rest=**}` with no nested rules, and path `/a/b/c`. The rule has two segments. `canShortCircuitMatching` lets it through, since 2 - 1 is not greater than 3. The literal `a` consumes one segment and `matchAfterGlob` sees two remaining segments and no rule segments after the glob, so `maxCaptureSize` is 2. A capture of 0 leaves a suffix of size 2. That is not equal to 0 rule segments, so the code recurses into the empty nested list and nothing is collected. A capture of 1 behaves the same way. A capture of 2 gives an empty suffix, which fits, so the activation with `rest` bound to `[b, c]` is accepted and the method returns. Both the unlimited call and a call with a bound of 1 return this single activation, which shows that the bound never shortens a search that has not yet found anything.

There is one observable difference, and I want it documented rather than hidden. Because a bounded search stops early, rules it never visits cannot raise their errors. A later sibling with a non-string literal segment would fail `literalSegmentValue`, and a nested version-2 glob under a glob would fail the "Nested glob rules are not allowed" `checkState`. A bounded call can return successfully where the unlimited call throws. The unlimited call is unchanged, since its collector never fills. I note this in the new overload's javadoc.

The collector's `accept` gets a `checkState` that the limit has not already been reached. This is an invariant, not an input check. By construction each call to `accept` is reached only after a fullness check on the way in: the list loop guards entry into each rule, and inside a rule the only paths to another `accept` go through the list loop or through the post-recursion check in `matchAfterGlob`. If a future change adds a path that skips those checks, this fails loudly instead of silently returning more than asked. The limit itself is validated with `checkArgument(maxMatches > 0, ...)`. A bound of zero has no sensible meaning, and an empty result would be indistinguishable from "no rule matches".

The `java.util.function.Consumer` import is no longer needed once the private signatures take the collector, so it goes. `ImmutableList`, `checkArgument` and `checkState` are already imported, and the collector uses only those. The final tail call in the single-rule overload, which passes `collector` on to nested rules, needs no change. The parameter type changes underneath it, and the list loop it calls does the fullness check.

Tests should cover several cases. A bounded result must equal the prefix of the unbounded one across version 1 and version 2 rulesets, including nested rules and a glob whose nested rules match after different capture lengths. Bounds of 1, 2 and a value larger than the total number of matches should each be tried; the last must give the full list. A bound of 0 and a negative bound must be rejected with `IllegalArgumentException`. A test should also show that a ruleset whose later rule carries an invalid literal still throws from the four-argument call and returns normally with a bound of 1 when an earlier rule matches. That test pins down the documented difference.

I also keep the existing comments accurate. The one after `collector.accept` in the single-rule overload now explains both stop conditions. The comment in `matchAfterGlob` about `globAlreadyMatched` stays true, since that behaviour does not change.

@@ -21,7 +21,6 @@
 import com.google.firebase.rules.runtime.v1.RulesetAst;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 /** Intersects service-defined path with rules-defined path, collecting matching rules. */
 public class PathMatcher {
@@ -42,11 +41,38 @@
       List<MatchRule> rules,
       T parentNode,
       RulesetAst.Version version) {
+    return matchRules(pathValue, rules, parentNode, version, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Matches rules with an ExpressionPathValue, stopping as soon as {@code maxMatches} rules have
+   * matched.
+   *
+   * <p>Matches are found in the same order as {@link #matchRules(ExpressionPathValue, List,
+   * ParentPointer, RulesetAst.Version)} finds them, so the result is always the first
+   * {@code maxMatches} elements of the unlimited result (or all of it, if there are fewer). Rules
+   * that would only be visited after the limit is reached are not examined, so errors they would
+   * raise, such as an invalid literal segment or a nested glob, are not reported.
+   *
+   * @param pathValue the path that we're trying to find rules for
+   * @param rules the set of rules to search through
+   * @param parentNode parent of the rules
+   * @param version the version of the rules
+   * @param maxMatches the largest number of matching rules to return; must be positive
+   * @return at most {@code maxMatches} rules that match the resource path
+   */
+  public static <T extends ParentPointer<ExecutionContext>> List<T> matchRules(
+      ExpressionPathValue pathValue,
+      List<MatchRule> rules,
+      T parentNode,
+      RulesetAst.Version version,
+      int maxMatches) {
     // Every known version is handled below, so UNRECOGNIZED is rejected here at the entry point.
     checkArgument(version != RulesetAst.Version.UNRECOGNIZED, "unknown rules version");
-    ImmutableList.Builder<T> collector = ImmutableList.builder();
+    checkArgument(maxMatches > 0, "maxMatches must be positive, got %s", maxMatches);
+    MatchCollector<T> collector = new MatchCollector<>(maxMatches);
     ListView<ExpressionPathSegmentValue> segments = ListView.of(pathValue.getSegmentsList());
-    matchRules(segments, rules, parentNode, collector::add, version, false);
+    matchRules(segments, rules, parentNode, collector, version, false);
     return collector.build();
   }
 
@@ -54,10 +80,14 @@
       ListView<ExpressionPathSegmentValue> resourcePath,
       List<MatchRule> rules,
       T parentNode,
-      Consumer<T> collector,
+      MatchCollector<T> collector,
       RulesetAst.Version version,
       boolean globAlreadyMatched) {
     for (MatchRule rule : rules) {
+      // Once enough matches are collected, the remaining sibling rules are not explored.
+      if (collector.isFull()) {
+        return;
+      }
       matchRules(resourcePath, parentNode, collector, rule, version, globAlreadyMatched);
     }
   }
@@ -66,7 +96,7 @@
   private static <T extends ParentPointer<ExecutionContext>> void matchRules(
       ListView<ExpressionPathSegmentValue> resourcePath,
       T parentNode,
-      Consumer<T> collector,
+      MatchCollector<T> collector,
       MatchRule rule,
       RulesetAst.Version version,
       boolean globAlreadyMatched) {
@@ -185,8 +215,8 @@
     if (resourcePath.isEmpty()) {
       collector.accept(childActivation);
       // Under an enclosing glob, a full match ends the search, so nested rules are not explored
-      // past it.
-      if (globAlreadyMatched) {
+      // past it. The same holds once the requested number of matches has been collected.
+      if (globAlreadyMatched || collector.isFull()) {
         return;
       }
     }
@@ -210,7 +240,7 @@
       ImmutableList<Path.PathSegment> globThenSegments,
       ImmutableMap<String, ExpressionValue> currentVariables,
       T parentNode,
-      Consumer<T> collector,
+      MatchCollector<T> collector,
       MatchRule ruleWithGlob) {
     checkArgument(!globThenSegments.isEmpty() && globThenSegments.get(0).hasGlobCapture());
     String globName = globThenSegments.get(0).getGlobCapture().getName();
@@ -250,6 +280,10 @@
         // and nested rules stop after their first full match.
         matchRules(suffix.drop(ruleSegments.size()), ruleWithGlob.getMatchRulesList(),
             childActivation, collector, RulesetAst.Version.VERSION_2, true);
+        // Longer captures are not tried once the requested number of matches has been collected.
+        if (collector.isFull()) {
+          return;
+        }
       }
     }
   }
@@ -336,4 +370,33 @@
         throw new IllegalArgumentException("Unknown rules version");
     }
   }
+
+  /**
+   * Accumulates matched activations in the order they are found and reports when the requested
+   * number of matches has been reached, so the search can stop early.
+   */
+  private static final class MatchCollector<T> {
+    private final ImmutableList.Builder<T> matches = ImmutableList.builder();
+    private final int maxMatches;
+    private int count;
+
+    MatchCollector(int maxMatches) {
+      this.maxMatches = maxMatches;
+    }
+
+    void accept(T match) {
+      // Every path that reaches a match checks isFull() first, so this never fires in practice.
+      checkState(!isFull(), "match limit already reached");
+      matches.add(match);
+      count++;
+    }
+
+    boolean isFull() {
+      return count >= maxMatches;
+    }
+
+    ImmutableList<T> build() {
+      return matches.build();
+    }
+  }
 }
